Chat messages can be read, but their text cannot be taken out of the conversation. A member who wants to reuse an address, code or phrase someone sent has to retype it. Long-pressing the text of a message, whether sent by the current member or by anyone else, should put that text on the system clipboard. Tapping images must keep working as it does now.

The gestures that onBindViewHolder attaches at its end belong to images: tapping iv_photo or iv_photo_from goes through jumpImg to GameMediaResourceDetailActivity. The text views tv_content and tv_content_from get nothing comparable, so a text message is display-only. Long-press to copy is the gesture people expect in a chat, and the bean already carries the text in msg.content, so the provider can support it without any further help from ChatMsgContentActivity, which only has to construct it as it does today and make sure currentMemId is set before the first bind.

I considered making the text views selectable with setTextIsSelectable. That brings selection handles and focus handling into a recycled list, and it makes copying a whole message take more steps. A long-click listener is smaller and sits naturally beside the image listeners. I also prefer to copy bean.msg!!.content rather than read the text back from the view, because an EmojiconTextView probably decorates its text with spans for emoji, and the clipboard should receive what was sent.

Both text views can share one listener object, since the message is the same whichever side of the row displays it. It has to be created on every bind, for the same reason the image listeners are: a recycled holder must act on its current bean. The copying itself goes into a small copyText function next to jumpImg, which reports whether anything was copied. If the text is null or empty it returns false and leaves the clipboard alone, so a stray long press does not wipe out something the member copied earlier. On success it returns true, which marks the long press as handled and gives the platform's usual haptic feedback. I leave out a toast, because it would need a new string resource.

Take a message whose content is "hello". Today a long press on it leaves the clipboard as it was; with the listener in place, the clipboard holds "hello" and onLongClick returns true. With content "" the clipboard still keeps its previous value, and onLongClick returns false. Image taps still call jumpImg with bean.msg!!.url!!, exactly as before.

One side effect needs checking: setting a long-click listener makes a view long-clickable, so it consumes touches that land on it. If the chat screen relies on touches falling through the text, perhaps to hide the keyboard, that should be tried by hand. Tests should bind a text message for each side, long-press the matching text view and compare the clipboard with the content. They should also rebind one holder to a second bean and confirm that the second text is copied, and check that empty content leaves an existing clip untouched.

@@ -8,6 +8,8 @@
  */
 package com.quasanex.app.huov7.digitalCollectibles.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,19 @@
         val resource = MediaResource(imgUrl, MediaResource.IMAGE_TYPE)
         dataList.add(resource)
         GameMediaResourceDetailActivity.start(context, dataList, 0, 2);
+    }
+
+    /**
+     * Puts text on the system clipboard and returns true. Null or empty text returns false and
+     * leaves the clipboard as it was.
+     */
+    fun copyText(context: Context, text: CharSequence?): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        return true
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, bean: ChatMsgContentDataBean) {
@@ -137,6 +152,16 @@
             }
         }
 
+        // Long-pressing the text on either side copies the message. The listener is replaced on
+        // every bind, so a recycled holder copies the current bean's text.
+        val copyListener = object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return copyText(view.context, bean.msg!!.content)
+            }
+        }
+        viewHolder.tv_content.setOnLongClickListener(copyListener)
+        viewHolder.tv_content_from.setOnLongClickListener(copyListener)
+
         // Both image listeners are re-attached on every bind, so a recycled holder opens the
         // current bean's image. A null msg or url throws when tapped.
         viewHolder.iv_photo.setOnClickListener(object : View.OnClickListener {
